The order test helpers pick list rows only by position and header values only by exact match, and they fail badly. A test that wants the Back ship location has to know where it sits in the list. A size row of the qty picker must be filled by its index. `choose` carries on silently when the asked-for value is not in the list, so the test goes on against the wrong state.

Tests should be able to pick the ship location, a list row and a size row by the text the rep reads. Asking for a value or row that is not on offer should fail at once, with a message that lists what was offered.

The helpers in OrderData drive the order screens the way a rep does. Most of them work by position. `startOrder` taps customer row 0, then ship-location row 1. `tapRow` takes a bare index. `pickQty` fills the size/colour/style rows of the qty picker in the order they appear, reaching into child 3 of each row for its EditText. `choose` is the one helper that picks by value. It compares each adapter item with the wanted string and taps the matches.

Two things follow from this. First, a test that wants a specific ship location or size has to hard-code where that row lands. Today that means knowing that Front is row 1 of the shipping list. A test for the Back location has to open the order itself and tap row 0 by hand. Second, when a test asks for something that is not there, the helpers either blow up somewhere unhelpful or do nothing at all.

The silent case is the worse one. In `choose`, if no item equals `value`, the loop taps nothing and control falls through to `answerApplyToAll`. That method only acts when the latest alert dialog is showing and its title ends with "Selected". After a miss, the latest dialog is most likely still the list itself, so probably nothing happens.

So `choose(orders, R.id.review_order_button_input_ship_via, "Fedex")` against a list that offers "UPS" leaves the ship-via unset. The test goes on and fails later, if at all, with an assertion about something else. With the new lines, the same call throws an AssertionError at once: "\"Fedex\" is not offered; the list has: " followed by the rows as they read. `choose(..., "UPS")` behaves exactly as now: every matching row is tapped and the apply-to-all question is answered.

For picking by text, I want one way of reading a row, and I want it to match what the rep sees. The rows are built by adapters whose layouts I don't want to depend on. So I read them generically. A new `textOf` walks a view tree the way `find` already does. It returns a TextView's own text, or the non-empty texts of a ViewGroup's children joined by single spaces. EditText is a TextView, so a row's qty box counts too. That is fine for display and for "contains" matching.

On top of `textOf`, a new `rows(ListView)` renders a whole list as "a b, c d". That is the same shape that `query` already uses for cursor rows, so failure messages look familiar. It builds each row with `getAdapter().getView(i, null, list)`, the same call `tapRow` uses, so what it reports is what `tapRow` would click.

With those two in hand, `tapRowShowing(ListView, String)` scans the rows and taps the first one whose text contains the given text. It returns the position it tapped. If no row matches, it throws an AssertionError naming the text and the rows. I chose "contains" over equality because the ship rows probably show more than the name, such as an address or city. A test should be able to say "Back" rather than reproduce the full row. The first-match rule keeps it predictable when a short text hits several rows. A test that cares can pass something longer.

`startOrder` gets an overload taking the ship text. It does what the existing one does (open from Home, tap customer row 0), then picks the ship location with `tapRowShowing`. I deliberately leave the one-argument `startOrder` tapping row 1 as it does now, rather than rewriting it as `startOrder(user, "Front")`. Other tests already rely on its exact behaviour, and I would rather not make it depend on the adapter's row text.

`tapRow` itself gains a bounds check. When `position` is below 0 or at or past the adapter's count, it now throws an AssertionError: "No row 5; the rows are: …". Today the same call fails inside the adapter or inside `performItemClick`, with an index exception that says nothing about which list was involved. Every in-range call behaves exactly as before, so existing callers such as the row 0 and row 1 taps are untouched.

For the qty picker I add `pickSizes(activity, discount, "M", "2", "S", "1")`. It takes pairs of a size and a qty and finds the scs row that shows that size. The match is exact against one of the row's non-edit TextView cells, trimmed. The cells are probably plain TextViews directly under the row, since `pickQty` already treats child 3 of each row as the EditText. It fills that row's EditText, sets the discount and presses OK with `idle()`, just like `pickQty`.

Exact matching matters here. A "contains" test on the whole row text would let a size like "S" match any row whose colour or style happens to contain a capital S. Rows not named are left as the picker set them. An odd number of arguments fails with an AssertionError, and a size no row shows fails with one listing the rows, again via `textOf`.

I considered changing `pickQty` to accept either form. That would overload the meaning of its varargs and break the plain positional calls that already work. A separate helper is clearer.

Some edge cases. `textOf` on a view that is neither a TextView nor a ViewGroup returns "", and empty children are skipped, so no doubled spaces appear. `rows` on an empty adapter returns "", and the message then ends with "the rows are: ", which is honest. In `choose` I keep tapping every equal item, as the loop does today, and only record whether any was found. Its loop and tap order are otherwise unchanged.

The class comment should say that a row or value a test asks for by text must be on offer, or the test fails there. That is now the contract of these helpers. Nothing else in the seeded data or in the existing signatures changes, so all current callers compile and get what they get today.

What a test should pin down: `startOrder(seed(), "Back")` leaves the new order shipped to Corner Shop Back. `choose` with a value missing from the list throws, and its message names the offered values. `tapRowShowing` with unknown text throws and lists the rows. `pickSizes` on A-300 with "M", "2" fills only the M row, so `lines(orders)` shows a single A-300 M line with qty 2. These checks tighten the suite without loosening any existing assertion.

@@ -41,6 +41,7 @@
  * Acme (minimum $100) has A-100 (code 111, $10, min 2), A-200 (code 222, $4, min 6, packs of 6,
  * $3.50 from 12) and A-300 (sizes S and M); Bolt (minimum $50) has B-100 (code 444, $5).
  * Corner Shop has the ships Front (email buyer@corner.example) and Back. Test classes extend it.
+ * A row, size or value that a test asks for by its text must be on offer, or the test fails there, naming what was.
  */
 public class OrderData {
 
@@ -131,6 +132,14 @@
         return orders;
     }
 
+    /** A new order from Home for Corner Shop, shipped to the location whose row shows this text (as "Back"). */
+    public static OrdersActivity startOrder(Salesperson user, String ship) {
+        OrdersActivity orders = openOrdersFromHome(user);
+        tapRow((ListView) orders.findViewById(R.id.customer_select_list), 0);
+        tapRowShowing((ListView) dialog(orders, "Shipping Location").findViewById(R.id.list_customer_ship_select), ship);
+        return orders;
+    }
+
     /** Turns the settings with these key resources on. */
     public static void settingsOn(int... keys) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
@@ -150,8 +159,22 @@
 
     /** Taps a row of a list, as the rep does. */
     public static void tapRow(ListView list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + "; the rows are: " + rows(list));
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the first row of a list whose text contains this text and gives its position; fails naming the rows if none does. */
+    public static int tapRowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textOf(list.getAdapter().getView(i, null, list)).contains(text)) {
+                tapRow(list, i);
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; the rows are: " + rows(list));
     }
 
     /** The shown dialog fragment with this tag. */
@@ -176,15 +199,46 @@
         return null;
     }
 
+    /** The rows of a list as they read, as "a b, c d". */
+    public static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(i > 0 ? ", " : "").append(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return text.toString();
+    }
+
+    /** The texts of the text views in the tree, in order, joined by spaces. */
+    public static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String child = textOf(((ViewGroup) view).getChildAt(i));
+                if (child.length() > 0) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
     /** Taps a header button and picks the value from its list; "apply to all orders?" is answered Yes. */
     public static void choose(Activity screen, int button, String value) {
         screen.findViewById(button).performClick();
         idle();
         ListView list = find(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), ListView.class);
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (value.equals(list.getAdapter().getItem(i))) {
                 OrderData.tapRow(list, i);
-            }
+                offered = true;
+            }
+        }
+        if (!offered) {
+            throw new AssertionError("\"" + value + "\" is not offered; the list has: " + rows(list));
         }
         answerApplyToAll();
     }
@@ -205,6 +259,36 @@
             EditText edit = scsRows.getChildCount() == 0 ? (EditText) picker.findViewById(R.id.qty_picker_qty)
                     : (EditText) ((ViewGroup) scsRows.getChildAt(i)).getChildAt(3);
             edit.setText(qty[i]);
+        }
+        ((EditText) picker.findViewById(R.id.qty_picker_discount)).setText(discount);
+        picker.findViewById(R.id.qty_picker_ok).performClick();
+        idle();
+    }
+
+    /** Fills the open qty picker's size/colour/style rows by what they show, as "M", "2", "S", "1", and presses OK. */
+    public static void pickSizes(FragmentActivity activity, String discount, String... sizeAndQty) {
+        if (sizeAndQty.length % 2 != 0) {
+            throw new AssertionError("Sizes and qtys come in pairs");
+        }
+        Dialog picker = dialog(activity, "Select Qty");
+        ViewGroup scsRows = (ViewGroup) picker.findViewById(R.id.qty_picker_scs_list);
+        for (int pair = 0; pair < sizeAndQty.length; pair += 2) {
+            String size = sizeAndQty[pair];
+            EditText edit = null;
+            for (int i = 0; i < scsRows.getChildCount() && edit == null; i++) {
+                ViewGroup row = (ViewGroup) scsRows.getChildAt(i);
+                for (int c = 0; c < row.getChildCount(); c++) {
+                    View cell = row.getChildAt(c);
+                    if (!(cell instanceof EditText) && cell instanceof TextView
+                            && size.equals(((TextView) cell).getText().toString().trim())) {
+                        edit = (EditText) row.getChildAt(3);
+                    }
+                }
+            }
+            if (edit == null) {
+                throw new AssertionError("No size row shows \"" + size + "\"; the rows are: " + textOf(scsRows));
+            }
+            edit.setText(sizeAndQty[pair + 1]);
         }
         ((EditText) picker.findViewById(R.id.qty_picker_discount)).setText(discount);
         picker.findViewById(R.id.qty_picker_ok).performClick();
